A layout with no background, which is the usual case for a plain linear layout, never shows the glow when it is touched. The spot only appears if the layout happens to have something of its own to draw, such as a background colour. The glow should appear under the finger whether or not a background is set, however the layout is constructed.

The glow is painted in an override of draw, and that is where the problem starts. Android marks every ViewGroup as not drawing itself, and when a group carries that mark and has no background, the framework skips its draw method and goes straight to drawing the children. Each of the three constructors calls super and then prepares paint with antialiasing, white and alpha 50, but none of them clears the mark. The touch state can be perfectly correct and the view invalidated, and the override still does not run.

Take a layout created with the one-argument constructor, with no background and no dividers, touched at 30, 40. Today willNotDraw() returns true after construction, so the next frame bypasses draw and nothing appears at that point. With drawing switched on during construction, willNotDraw() returns false, the frame goes through draw, and the spot can be painted there. A layout inflated with a solid background already reaches draw today, because a background overrides the mark, so it keeps its glow. The difference is that clearing that background at runtime no longer makes the glow vanish.

The fix is setWillNotDraw(false), and it has to hold for all three constructors, since inflation and code use different ones. They already repeat the same four paint lines, and a fifth repeated line is exactly the sort that gets forgotten in one copy. I therefore gather the paint setup and the flag into one private method that each constructor calls straight after super. It has to come after super because the superclass constructor sets the mark itself. The paint values do not change. I also extend the header comment, since the dependence on this flag is not obvious to someone reading only the drawing code.

I considered moving the painting into dispatchDraw, which runs whether or not the mark is set. That would put the spot beneath anything the framework draws after the children, such as a foreground, whereas the header promises a spot on top of the normal drawing. Switching the flag on at touch time would also work, but changing it requests a layout pass, which is better spent at construction than in the middle of a gesture. The cost of my choice is that these layouts always take the full draw path, which is small. One limit remains: LinearLayout manages the same flag when its dividers are changed, so code that removes dividers later could probably turn drawing off again; whether any screen does that still has to be checked.

A test should build the layout through each constructor without a background and assert that willNotDraw() is false. A stronger one places such a layout in a parent, sends a down event, renders the parent to a bitmap and checks that the pixel under the touch has changed. It should render through the parent, because calling draw on the layout directly bypasses the skip and would pass even today.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints a soft white spot under the finger on top of its normal drawing while
  * touched. onTouchEvent records the touch point and a shown flag, then invalidates; draw reads
- * both to paint the spot.
+ * both to paint the spot. The framework skips draw for a layout that has no background, so every
+ * constructor switches drawing on.
  */
 package com.pelratra.android.common.uicomponents.glowpanels;
 
@@ -29,26 +30,30 @@
 		Paint paint;
 		public LinearLayoutWithGlow(Context context, AttributeSet attrs, int defStyle) {
 			  super(context, attrs, defStyle);
+			  initGlow();
+		}
+		
+		public LinearLayoutWithGlow(Context context, AttributeSet attrs) {
+			  super(context, attrs);
+			  initGlow();
+		}
+		
+		public LinearLayoutWithGlow(Context context) {
+			  super(context);
+			  initGlow();
+		}
+		
+		/**
+		 * Prepares the translucent white paint and switches drawing on. View groups are marked as
+		 * not drawing themselves, and without a background the framework then goes straight to the
+		 * children and never calls draw, which would leave the glow unpainted.
+		 */
+		private void initGlow() {
 			  paint = new Paint();
 			  paint.setAntiAlias(true);
 			  paint.setColor(Color.WHITE);
 			  paint.setAlpha(50);
-		}
-		
-		public LinearLayoutWithGlow(Context context, AttributeSet attrs) {
-			  super(context, attrs);
-			  paint = new Paint();
-			  paint.setAntiAlias(true);
-			  paint.setColor(Color.WHITE);
-			  paint.setAlpha(50);
-		}
-		
-		public LinearLayoutWithGlow(Context context) {
-			  super(context);
-			  paint = new Paint();
-			  paint.setAntiAlias(true);
-			  paint.setColor(Color.WHITE);
-			  paint.setAlpha(50);
+			  setWillNotDraw(false);
 		}
 		
 		@Override
